The decoders recognise only one special code, the all-FF "not available" pattern. The error indicator and the other codes above the J1939 data range are scaled like real measurements, so a failed sensor shows up as an impossible level, temperature or distance. In vehicle hours, such a code loses the whole result.

Please have every decoder report a field whose code lies above the data range as having no value, whatever the letter case of the hex. Total vehicle hours should keep its -1.0 marker for this, and large but valid hour counts should decode.

Each decoder decides whether a field holds a measurement by comparing its swapped hex text with one string, FF, FFFF or FFFFFFFF depending on width. Anything else is multiplied by the field's resolution. That recognises "not available" and nothing more. J1939 reserves more than that at the top of each numeric range: data ends where the most significant byte is FA, and FB to FF are codes, with FE as the error indicator.

The file already agrees with that limit. The comment above getFuelComsuption_Liquid gives a range of 0 L to 2,105,540,607.5 L at 0.5 L per bit. Dividing gives a highest raw value of 4211081215, which is FAFFFFFF. So the documented range is narrower than what the code accepts, and every raw value from FB000000 to FFFFFFFE produces a number beyond the stated maximum.

Take a washer fluid byte of FE. Today it is not equal to "FF", so washerFluid becomes 0.4 times 254, about 101.6 percent. With the new check it stays null. For cargo temperature, a swapped value of FE00 gives -273 plus 0.03125 times 65024, which is 1759 degrees, a figure that looks like a measurement to whoever reads the DashDisplay. It also becomes null, while FAFF still decodes to 1734.96875.

I want one rule rather than a longer list of strings at each check. Because the limit is FA, FAFF or FAFFFFFF according to width, looking at the most significant byte alone is enough for all three. After hexSwap that byte is the first two characters, so a small private helper, hasData, can parse them and compare with 0xFA. Separate maximum constants per width would work too, but each call would then have to choose the right one, and a wrong choice would go unnoticed.

Parsing instead of comparing text also settles letter case. The comment in the dash decoder admits that a lower-case "ff" parses to 255 and is scaled, which yields about 102 percent for a level. Numerically, ff and FF are the same byte, so both now give null. Upper-casing in hexSwap would also cure this, but hexSwap is public and its output would change for any outside caller, and it would do nothing for the error codes.

Vehicle hours needs more than a swapped condition. It parses with Integer.parseInt, and its own comment says that anything above 7FFFFFFF throws and turns the whole result into null. An error code in the total therefore also discards a perfectly good power takeoff figure. With a total of FE000000 and a takeoff of 00000014 after swapping, the caller gets no object today. Under the new lines it gets a total of -1.0 and takeoff hours of 0.05 times 20, so 1.0.

The int parse also rejects legitimate data between 80000000 and FAFFFFFF. A raw total of 80000000 is about 107374182.4 hours, implausible for a truck but inside the data range, and it would be odd to honour the upper limit and still fail halfway up. Switching both parses to Long.parseLong, as the fuel decoder does, fixes that. I do not want to parse only inside the hasData branch: a malformed field such as FFZZZZZZ would pass for a code and come back as -1.0, where today it makes the parse throw. Parsing both fields first keeps that failure.

The -1.0 marker is awkward, but its comment tells callers to test for it, so some code probably does. I keep it for FFFFFFFF and use it for the other codes in the total too, since they mean the same to a caller: no usable hours. Takeoff hours go on using null. Returning null for the total on an error code would add a third state, and nothing here would explain it.

One cost is that an error and a missing signal become indistinguishable in the result. Telling them apart would need a new field on the result classes, and those are beyond this change. A caller who wants to skip bad readings is served by null, which the fields already carry for FF. Code that relied on seeing numbers above the range would notice the difference, but I find it hard to call that a valid use.

Tests should pin the boundary at each width: FA decodes and FB does not for a dash byte, FAFF and FB00 for the temperature, FAFFFFFF and FB000000 for a four-byte counter. The fuel case at FAFFFFFF should give exactly 2105540607.5. Beyond that I want lower-case ff giving null, one bad field leaving its neighbour intact, and for vehicle hours the -1.0 marker on both FE000000 and FFFFFFFF, a decoded 80000000, and malformed hex after a leading FF still giving no object.

@@ -33,21 +33,21 @@
             Double engineOilFilterDiffPressure = null;
             Double cargoAmbienTemperature = null;
 
-            // The check compares against upper-case "FF"; a lower-case "ff" parses to 255 and is
-            // scaled instead of becoming null.
-            if(!washerFluidHex.equals("FF"))
+            // A field that carries a code instead of data (error, not available) stays null;
+            // the other fields are still decoded.
+            if(hasData(washerFluidHex))
                 washerFluid = 0.4 * washerFluidInt;
 
-            if(!fuelLevelHex.equals("FF"))
+            if(hasData(fuelLevelHex))
                 fuelLevel =  0.4 * fuelLevelInt;
 
-            if(!engineFuelFilterDiffPressureHex.equals("FF"))
+            if(hasData(engineFuelFilterDiffPressureHex))
                 engineFuelFilterDiffPressure =2.0 * engineFuelFilterDiffPressureInt;
 
-            if(!engineOilFilterDiffPressureHex.equals("FF"))
+            if(hasData(engineOilFilterDiffPressureHex))
                 engineOilFilterDiffPressure =0.5 * engineOilFilterDiffPressureInt;
 
-            if(!cargoAmbienTemperatureHex.equals("FFFF"))
+            if(hasData(cargoAmbienTemperatureHex))
                 cargoAmbienTemperature =-273 + (0.03125 * cargoAmbienTemperatureInt);
 
 
@@ -78,6 +78,19 @@
     }
 
 
+    // Highest value of the most significant byte that still belongs to data. FB to FF are codes,
+    // such as FE for an error and FF for not available.
+    private static final int MAX_DATA_BYTE = 0xFA;
+
+    /**
+     * Tells whether a byte-swapped field holds a measurement rather than a code. The most
+     * significant byte decides for every width: data ends at FA, FAFF and FAFFFFFF.
+     */
+    private boolean hasData(String swappedHex) {
+        return Integer.parseInt(swappedHex.substring(0,2),16) <= MAX_DATA_BYTE;
+    }
+
+
     //Trip Fuel , Total Fuel Used
     //Value 			: 0.5 L/LSB
     //Range 			: 0 L to 2,105,540,607.5 L
@@ -96,10 +109,10 @@
             long engineTotalFuelUsedInt = Long.parseLong(engineTotalFuelUsedHex,16);
             Double engineTripFuel = null;
             Double engineTotalFuelUsed = null;
-            if(!engineTripFuelHex.equals("FFFFFFFF"))
+            if(hasData(engineTripFuelHex))
                 engineTripFuel = 0.5 * engineTripFuelInt;
 
-            if(!engineTotalFuelUsedHex.equals("FFFFFFFF"))
+            if(hasData(engineTotalFuelUsedHex))
                 engineTotalFuelUsed =0.5 *  engineTotalFuelUsedInt;
 
             return new FuelConsumptionLiquid(engineTripFuel,engineTotalFuelUsed);
@@ -127,10 +140,10 @@
             long engineTotalIdleHoursInt = Long.parseLong(engineTotalIdleHoursHex,16);
             Double engineTotalIdleFuel = null;
             Double engineTotalIdleHours = null;
-            if(!engineTotalIdleFuelHex.equals("FFFFFFFF"))
+            if(hasData(engineTotalIdleFuelHex))
                 engineTotalIdleFuel = 0.5 * engineTotalIdleFuelInt;
 
-            if(!engineTotalIdleHoursHex.equals("FFFFFFFF"))
+            if(hasData(engineTotalIdleHoursHex))
                 engineTotalIdleHours =(0.05 * engineTotalIdleHoursInt);
 
             return new IdleOperation(engineTotalIdleFuel,engineTotalIdleHours);
@@ -163,10 +176,10 @@
             Double totalVehicleDistance = null;
 
             // Example: raw 1000 gives 125.0 m.
-            if(!tripDistanceHex.equals("FFFFFFFF"))
+            if(hasData(tripDistanceHex))
                 tripDistance = 0.125 * tripDistanceInt;
 
-            if(!totalVehicleDistanceHex.equals("FFFFFFFF"))
+            if(hasData(totalVehicleDistanceHex))
                 totalVehicleDistance = 0.125 * totalVehicleDistanceInt;
 
             return new VehicleDistance(tripDistance, totalVehicleDistance);
@@ -190,10 +203,10 @@
             long engineTotalRevolutionsInt = Long.parseLong(engineTotalRevolutionsHex,16);
             Double engineTotalHoursOfOperation= null;
             Double engineTotalRevolutions = null;
-            if(!engineTotalHoursOfOperationHex.equals("FFFFFFFF"))
+            if(hasData(engineTotalHoursOfOperationHex))
                 engineTotalHoursOfOperation = 0.05 * engineTotalHoursOfOperationInt;
 
-            if(!engineTotalRevolutionsHex.equals("FFFFFFFF"))
+            if(hasData(engineTotalRevolutionsHex))
                 engineTotalRevolutions = 1000.0 * engineTotalRevolutionsInt;
 
             return new EngineHoursRevolutions(engineTotalHoursOfOperation,engineTotalRevolutions);
@@ -216,23 +229,22 @@
             String totalVehicleHoursHex = hexSwap(hexData.substring(0,8));
             String totalPowerTakeoffHoursHex = hexSwap(hexData.substring(8,16));
 
+            // Both fields are parsed before the checks, so bad hex behind a leading FF still
+            // fails instead of passing for a code.
+            long totalVehicleHoursInt = Long.parseLong(totalVehicleHoursHex,16);
+            long totalPowerTakeoffHoursInt = Long.parseLong(totalPowerTakeoffHoursHex,16);
             Double totalVehicleHours = null;
             Double totalPowerTakeoffHours = null;
-            if(!totalVehicleHoursHex.equals("FFFFFFFF")){
-                // This parses into an int, so any value above 7FFFFFFF throws
-                // NumberFormatException and the whole result becomes null instead of a large hour
-                // count.
-                int totalVehicleHoursInt = Integer.parseInt(totalVehicleHoursHex,16);
+            if(hasData(totalVehicleHoursHex)){
                 totalVehicleHours = 0.05 * totalVehicleHoursInt;
             }
             else{
-                // This -1.0 marker means "not available"; callers must test for it as well as for
-                // null.
+                // This -1.0 marker means "error or not available"; callers must test for it as
+                // well as for null.
                 totalVehicleHours = -1.0;
             }
 
-            if(!totalPowerTakeoffHoursHex.equals("FFFFFFFF")){
-                int totalPowerTakeoffHoursInt = Integer.parseInt(totalPowerTakeoffHoursHex,16);
+            if(hasData(totalPowerTakeoffHoursHex)){
                  totalPowerTakeoffHours = 0.05 * totalPowerTakeoffHoursInt;
             }
 
